ImageNewsDetailsEntity hands out its read count and fans count exactly as they came in, so either can be negative. The fans count gets there in ordinary use: when the stored count is 0 and the viewer unfollows the publisher, the entity ends up holding -1, and the page announces minus one followers. A negative read count from the backend reaches the page the same way. Neither count should ever read below 0, however the bad value arrived, and following again should count up from 0. Counts of 0 or more, and the other numbers, must behave as before.

The entity treats its two people counts like any other number. `setReadNo` and `setFansNumber` assign whatever they are given, and `getReadNo` and `getFansNumber` return whatever is stored. Nothing records that these two values count people and so cannot sensibly be below zero. The header comment even says that the class has no logic, which is accurate for these accessors today.

That would be a theoretical complaint if negative values could not occur, but the follow flow produces one without anything unusual happening. The news page flips `followPublish`, then calls `setFansNumber` with the current `getFansNumber` plus one or minus one, depending on the new flag. The subtraction has no floor, and neither does the entity, so the outcome rests entirely on the starting count being at least 1 whenever the viewer is already following.

That assumption is weak. The flag and the count are separate values, and a backend that keeps the count in a cache or updates it late can easily send `followPublish` true with a fans count of 0. I infer this possibility from the shape of the data; I do not know how the server computes it. The entity should not depend on the two agreeing.

Take that case through the present code. The entity holds `fansNumber` 0 and `followPublish` true. The viewer unfollows, the flag becomes false, and the page calls `setFansNumber(0 + -1)`. The field holds -1, `getFansNumber` returns -1, and the page puts that straight into its sentence about how many people follow the publisher. If the viewer follows again, the sum is -1 + 1 and the count reads 0, although the viewer is now demonstrably a follower.

With the floor in place, the same steps store 0 on the unfollow and read back 0. Following again computes 0 + 1 and gives 1, which is the smallest number that can be true at that moment. So the clamp does more than hide a minus sign: because the page builds the next value from the getter, an impossible value no longer carries over into later arithmetic.

The read count has no such local arithmetic that I know of, but it is displayed in the same way, and a -1 from the backend would be printed as a number of readers. Under the present lines a stored `readNo` of -1 comes back as -1; under the new ones it comes back as 0. It is the same kind of value with the same natural minimum, so giving one a floor and leaving the other would be an odd half measure.

The next question is where the floor belongs. Clamping only in the setters handles the follow flow, since that goes through `setFansNumber`. It does not necessarily handle values that arrive in the response, because this object is probably filled by a JSON library, and some of those write private fields directly and never call a setter. In that setup a setter-only check would miss the backend case altogether.

Clamping only in the getters covers every reader, whichever way the field was filled. It would leave the negative number in the field, though, where anything that writes the object back out from its fields would still pick it up. Doing it on both sides costs one call each and leaves no route by which a value that went through the setter stays negative. I put the rule in one small private static method, so that the four accessors cannot drift apart.

I considered tying the fans count to the flag, so that a followed publisher never reads fewer than 1 fan. It looks attractive, but it breaks the order the page uses. The flag is flipped to true first, the getter would then already answer 1 for a stored 0, and the page would add 1 and store 2. A plain floor of 0 does not react to the flag, so that double count cannot happen. I want the comment on `followPublish` to say that changing it leaves `fansNumber` alone, because the page relies on exactly that.

Throwing an exception for a negative argument is the other obvious choice, and it is the wrong one here. The follow flow would then crash the page on an unfollow that today merely shows a silly number. A slightly stale counter is not worth failing over, and the caller has nothing useful to do with the error.

I am deliberately not extending this to the other numbers. `attention` is an int whose comment only says that it is not limited to two states, so a negative there might be a code with a meaning. Turning it into 0 could merge two distinct states. I would rather say in its comment that it passes through untouched, so that nobody later assumes the floor applies to every number in the class. `createTime` is a point in time and not a count, so the argument from counting people does not reach it.

For ordinary values nothing moves. A fans count of 1520 becomes 1519 after an unfollow and 1520 after following again, just as now, because `Math.max` against 0 returns any non-negative argument unchanged. An unset count still reads 0. The accessor names and types stay the same, so existing calls compile as they do today. The one visible difference is that a negative count reads as 0, and it still has to be checked that no other code uses a negative count as a marker for "unknown".

The header comment has to change along with the behaviour, since its claim that there is no logic would become false. It should name the two counts that have a floor and say that the remaining values are returned as they were set. The notes on the fields can then stay short and explain why a negative may still sit in a field that was filled without its setter.

A test should pin the follow sequence first: start at 0 with the flag true, unfollow using the page's arithmetic and expect 0, then follow and expect 1. It should also set -1 on each count and expect 0, set 0, 1 and a large value and expect them back unchanged, and set a negative `attention` and expect that same negative. One more case should place a negative directly in each count field, by reflection for instance, and read it through the getter, because that is the path a setter-only version would miss.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder with a title, publisher avatar, name, id and fans count, enshrine, like and
  * follow flags, a creation time, a read count, an int attention value, a type and content string,
- * share info and a list of related news items. There is only the implicit constructor and no
- * logic, so unset numbers read 0, flags read false, and strings, shareInfo and relatedNews read
- * null.
+ * share info and a list of related news items. There is only the implicit constructor, so unset
+ * numbers read 0, flags read false, and strings, shareInfo and relatedNews read null.
+ *
+ * The read count and the fans count are numbers of people, so they never read below 0: a negative
+ * value is taken as 0, both when it is set and when it is read. All other values are returned
+ * exactly as they were set.
  */
 package com.dorrerio.nirvana.car.entities;
 
@@ -19,16 +22,32 @@
      */
     private boolean isEnshrine;
     private long createTime;
+    /**
+     * How many people have read the article. The field itself can hold a negative value if it is
+     * filled without the setter, so read it through getReadNo.
+     */
     private long readNo;
     /**
-     * An int, unlike the boolean followPublish, so it is not limited to two states.
+     * An int, unlike the boolean followPublish, so it is not limited to two states. It is not
+     * treated as a count of people: a negative value may be a state of its own and is returned
+     * as it was set.
      */
     private int attention;
     private String type;
     private String content;
     private boolean isLike;
     private long publishId;
+    /**
+     * How many people follow the publisher. It arrives separately from followPublish and the two
+     * may disagree, for example 0 fans while the viewer is already following. The field itself
+     * can hold a negative value if it is filled without the setter, so read it through
+     * getFansNumber.
+     */
     private long fansNumber;
+    /**
+     * Whether the viewer follows the publisher. Changing it leaves fansNumber alone; the caller
+     * adjusts the count itself.
+     */
     private boolean followPublish;
     private ShareInfoEntity shareInfo;
     /**
@@ -76,12 +95,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return the read count, or 0 if the stored value is negative
+     */
     public long getReadNo() {
-        return readNo;
-    }
-
+        return notBelowZero(readNo);
+    }
+
+    /**
+     * @param readNo the read count; a negative value is stored as 0
+     */
     public void setReadNo(long readNo) {
-        this.readNo = readNo;
+        this.readNo = notBelowZero(readNo);
     }
 
     public int getAttention() {
@@ -124,12 +149,24 @@
         this.publishId = publishId;
     }
 
+    /**
+     * The result does not depend on followPublish, so a caller may flip that flag first and then
+     * add or subtract one here without counting the viewer twice.
+     *
+     * @return the fans count, or 0 if the stored value is negative
+     */
     public long getFansNumber() {
-        return fansNumber;
-    }
-
+        return notBelowZero(fansNumber);
+    }
+
+    /**
+     * Unfollowing a publisher whose count is already 0 asks for -1 here. That is stored as 0, so
+     * following again gives 1.
+     *
+     * @param fansNumber the fans count; a negative value is stored as 0
+     */
     public void setFansNumber(long fansNumber) {
-        this.fansNumber = fansNumber;
+        this.fansNumber = notBelowZero(fansNumber);
     }
 
     public boolean isFollowPublish() {
@@ -155,4 +192,13 @@
     public void setRelatedNews(List<NewItemEntity> relatedNews) {
         this.relatedNews = relatedNews;
     }
+
+    /**
+     * The floor shared by the read count and the fans count. The setters use it to keep bad values
+     * out of the fields, and the getters use it because a field may have been filled without its
+     * setter.
+     */
+    private static long notBelowZero(long count) {
+        return Math.max(count, 0L);
+    }
 }
